Anyone reading originator data today gets only the raw ASN.1 sets for certificates and CRLs. Either one may be null, and their entries may be plain X.509 structures or tagged alternatives. Each caller therefore has to check for null, tell the entries apart and convert them itself.

Please offer ready-typed lists of the plain X.509 certificates, the version 2 attribute certificates and the X.509 CRLs, in set order. They should be empty when the set is absent. Other kinds of tagged entry stay out of these lists and remain reachable through the raw sets, whose accessors and encoding must not change.

The class exposes its content in one form only. getCertificates returns the certificates field and getCrls returns the crls field, both as ASN1Set, exactly as they are held. The constructor comment says that either set may be null, so a null return is a normal answer and not a sign of damage. Everything past that point is left to whoever calls.

The raw form is awkward because the members of these sets are choices in CMS. A certificate set can hold ordinary certificates, which are untagged sequences, next to tagged alternatives, among them version 2 attribute certificates under tag 2. The CRL set likewise allows a tagged "other" form beside ordinary CRLs. A caller who wants an X.509 certificate must know this, look at each member's type and tag, and only then convert it. I know that SignerInfo calls getObjects directly on the result of getCertificates, and tests getCrls for null before doing the same there, so handling of the raw sets already sits outside this class.

I want to add three accessors: getX509Certificates, getAttributeCertificates and getX509Crls. They return lists of the library's Certificate, AttributeCertificate and CertificateList structures, which live in the same Bouncy Castle library that the file already imports from. The knowledge of which member is which belongs here, because this class is what gives the two sets their meaning.

I considered changing getCertificates and getCrls to return empty sets or typed content, but that would alter what present callers receive, and a null test on getCrls would stop telling absent from present. I also considered one list of mixed ASN.1 objects, but that keeps the sorting work with the caller, which is the very thing worth removing. Separate typed lists leave the old accessors alone and make the new ones usable without any casts.

All three accessors need the same walk over a set, so one private helper, selectSequences, does it. It takes a set and a tag number and returns the matching members as ASN1Sequence. A tagged member matches when its number equals the requested one, and it is then read as an implicitly tagged sequence. An untagged member matches only when the caller passes UNTAGGED, which is -1 and so can never equal a real tag number. The attribute certificate number 2 gets a named constant too, so the accessor reads clearly.

Take a certificate set with two members, one plain certificate sequence and one attribute certificate tagged 2. Today getCertificates gives an ASN1Set of size 2 and the caller has to sort the members out. With the change it still gives that same set, while getX509Certificates gives a list of one Certificate and getAttributeCertificates gives a list of one AttributeCertificate. If the set also held a member tagged 1, neither list would grow, and that member would still be reachable through the raw set.

Now take a value built with a certificate set and null for the CRLs. Today getCrls returns null, and calling getObjects on that result fails with a NullPointerException. It goes on returning null, but getX509Crls returns an empty list, because the helper hands back its fresh list straight away when the set is null. The price is that the typed list cannot distinguish a missing set from an empty one. Code that cares about that difference still has the raw accessor, and I extend the constructor comment so that the empty result is stated where null is allowed.

Malformed content needs a decision as well. An untagged member that is no sequence, say an integer, is not skipped: ASN1Sequence.getInstance rejects it with an IllegalArgumentException when the typed accessor runs. I prefer that to silently dropping it, since an untagged member has no other legitimate meaning in either set. Conversion happens only on request, so merely holding such a set raises nothing new, and the raw accessors never go through this path.

Each call builds a new ArrayList, so a caller may reorder or trim the result without touching the stored set. The encoding side stays as it is: toASN1Primitive still ends by wrapping its vector in a DERSequence, and the helper placed after it only reads. Order follows the index order of the set, so the first plain certificate in the set is the first in the list. Apart from the code, the header comment should mention the typed lists, since it describes what the class offers.

A test should pin the mixed set above, checking the size of each list and that the raw set still has both members. It should also check that null sets give three empty lists while both raw accessors return null, that a CRL member tagged 1 is left out of getX509Crls, and that two plain certificates come back in set order. A last case with an untagged integer should expect the IllegalArgumentException. Running the mixed case on a value that has been encoded and parsed again would be worthwhile too, because the tagged member then comes from the parser and not from memory.

@@ -4,7 +4,8 @@
  * constructor reads zero, one or two elements, while the two-argument constructor takes the sets
  * directly. toASN1Primitive writes only the non-null sets, so a decoded value re-encodes with the
  * same tags. getInstance passes existing instances through, parses other non-null objects and
- * returns null for null.
+ * returns null for null. Besides the raw sets, the plain X.509 certificates, the version 2
+ * attribute certificates and the X.509 CRLs can be read as typed lists.
  */
 package cn.tortavan.zipfiles;
 
@@ -16,9 +17,19 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.AttributeCertificate;
+import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.asn1.x509.CertificateList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OriginatorInfo
         extends ASN1Object {
+    // stands for "no tag" when picking set entries; never a real tag number
+    private static final int UNTAGGED = -1;
+    private static final int V2_ATTRIBUTE_CERTIFICATE_TAG = 2;
+
     public ASN1Set certificates;
     public ASN1Set crls;
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Either set may be null, and a null set is left out of the encoding.
+     * Either set may be null. A null set is left out of the encoding, and the typed lists read
+     * from it are empty.
      */
     public OriginatorInfo(ASN1Set sequenceHolder, ASN1Set sequenceHolder2) {
         this.certificates = sequenceHolder;
@@ -79,8 +91,41 @@
         return this.certificates;
     }
 
+    /**
+     * The untagged entries of the certificate set, in set order; empty without a set.
+     */
+    public List<Certificate> getX509Certificates() {
+        List<Certificate> result = new ArrayList<Certificate>();
+        for (ASN1Sequence sequence : selectSequences(this.certificates, UNTAGGED)) {
+            result.add(Certificate.getInstance(sequence));
+        }
+        return result;
+    }
+
+    /**
+     * The entries of the certificate set tagged [2], in set order; empty without a set.
+     */
+    public List<AttributeCertificate> getAttributeCertificates() {
+        List<AttributeCertificate> result = new ArrayList<AttributeCertificate>();
+        for (ASN1Sequence sequence : selectSequences(this.certificates, V2_ATTRIBUTE_CERTIFICATE_TAG)) {
+            result.add(AttributeCertificate.getInstance(sequence));
+        }
+        return result;
+    }
+
     public ASN1Set getCrls() {
         return this.crls;
+    }
+
+    /**
+     * The untagged entries of the CRL set, in set order; empty without a set.
+     */
+    public List<CertificateList> getX509Crls() {
+        List<CertificateList> result = new ArrayList<CertificateList>();
+        for (ASN1Sequence sequence : selectSequences(this.crls, UNTAGGED)) {
+            result.add(CertificateList.getInstance(sequence));
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +139,23 @@
         }
         return new DERSequence(asn1EncodingVector);
     }
+
+    private static List<ASN1Sequence> selectSequences(ASN1Set set, int tagNo) {
+        List<ASN1Sequence> result = new ArrayList<ASN1Sequence>();
+        if (set == null) {
+            return result;
+        }
+        for (int i = 0; i < set.size(); i++) {
+            ASN1Primitive element = set.getObjectAt(i).toASN1Primitive();
+            if (element instanceof ASN1TaggedObject) {
+                ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+                if (tagged.getTagNo() == tagNo) {
+                    result.add(ASN1Sequence.getInstance(tagged, false));
+                }
+            } else if (tagNo == UNTAGGED) {
+                result.add(ASN1Sequence.getInstance(element));
+            }
+        }
+        return result;
+    }
 }
